The click handler for the pharmacy delivery screen picks its action from a bare number, so neither its own switch nor the code that creates it says what 1, 4 or 5 means. The cancel steps are written out twice, the two page links repeat the same navigation call, and the medicine dialog's content is set up in the middle of the dispatch. Make each action readable by name, for callers too, and keep each shared behaviour in one place. Existing numbers must keep their meaning, unknown numbers must still open the consent form, and nothing on screen may change.

The listener is one class that serves several controls, and the only thing that tells them apart is the integer given to the constructor. The switch labels are the raw values 0 to 4 plus a default, so the meaning of a value has to be read out of the body beneath it or looked up in the header comment. The delivery fragment passes 1 for its medicine button and 4 and 5 for two views in the terms layout, and those calls say nothing about what a tap does.

The value 5 is the clearest symptom. It has no label in the switch at all; it reaches the consent form only because the default branch goes there. Someone looking for what 5 does finds no match and has to work out that it falls through to the catch-all. The header comment says so, but the code itself treats a value in regular use the same as a mistake.

The second problem is repetition. Case 0 and case 2 contain the same two statements: they send a PharmacyOrderDelivery with "cancel" and null to the view model, then pop the back stack. A comment in case 0 has to point out that the two behave the same way, and nothing enforces it. If one copy gains another tracking argument and the other does not, cancel behaves differently depending on which number a control was wired with.

Case 4 and the default branch repeat each other in the same way. Both look up the nav controller for the fragment and call navigateToDestination with null arguments, and only the action id differs. Every branch that I am touching also starts by copying the field into a local with the same name, which adds a line and hides the field without any benefit, since the field is final.

I start with named integer constants on the listener, one for each value in use. I keep the type an int instead of introducing an enum, because the constructor takes an int today and the fragment passes plain literals. An enum parameter would break those calls or force a second constructor that maps numbers, which would bring the numbers straight back. Constants give the switch readable labels and let callers move to the names whenever it suits them.

The constants are compile-time values, so they are legal case labels, and they hold exactly the numbers that the switch uses now. The two cancel numbers need a name each. I call the second one TYPE_CANCEL_ALT and state that it is handled like TYPE_CANCEL, because I have no basis for giving it a more specific meaning. Whether anything still passes 0 or 2 has to be checked separately, so I do not retire either value here.

For cancel, both labels now lead to a single block that calls cancelDelivery. That method keeps the order of the two steps: the event goes out first, and only then does the screen leave the back stack. The order matters because the event goes through the fragment's view model, and the existing comment says it is sent while the view model is still reachable. I move that comment along with the statements it explains.

For the two page links, a small navigateTo method takes the action id and performs the lookup and the call. I considered merging the two branches and choosing the id with a conditional, but that would bury the difference between terms and consent inside an expression. With the helper, each branch is a label and a destination, which is what a reader wants to see. The remark about the navigation graph and the null arguments moves to the helper, where it applies to both destinations.

The default branch has to stay, because today any unrecognised number opens the consent form and that must not change. I put the TYPE_CONSENT_FORM label directly above default so that both share one body. This makes 5 a named case while a stray value still gets the same destination. Throwing on unknown values would be stricter, but it would turn a working tap into a crash, and nothing here asks for that.

The medicine branch does two separate jobs in a row. It inflates the view and fills it with the patient name and the medicine list, then it builds and shows a dialog around it. I move the first job into createMedicineListView, which returns the populated MultiDialogBinding. The dialog-building statements stay in the branch and carry on from the same dialogView variable, so the boundary falls where the content is complete. I do not lift the whole branch out, because the dialog part is used only once and moving it would touch many more lines for little gain.

The township branch also stays where it is. Its body has no twin elsewhere in the switch, so it only needs a named label and can lose the redundant local. The statements that follow refer to fragment, which then resolves to the field and therefore to the same object. The same reasoning holds for the remaining statements of the medicine branch, where requireContext is called on that same fragment.

Two examples show that behaviour is preserved. With type 2, the present code enters its own case, sends the cancel event and pops the back stack; afterwards 2 matches TYPE_CANCEL_ALT and cancelDelivery does the same two things in the same order. With type 5, the present code finds no matching case and the default branch navigates with action_pharmacyDeliveryFragment_to_consentFormFragment and null; afterwards it matches TYPE_CONSENT_FORM and passes that same id and null. A type of -1 matches no label in either form and ends up at the consent form both times.

The header comment describes the mapping in terms of numbers, so it should use the names once they exist, or the reader is back to translating between the two. I also put a short comment on the constructor about unknown values, since that is where a caller decides what to pass. The constructor signature and the two public fields keep their names and types, so the fragment's calls with 1, 4 and 5 still compile and still lead to the medicine dialog, the terms page and the consent form.

A test should pin the numbers to the outcomes, not just the names, because the literals remain valid input. It should check that 0 and 2 each record one cancel event before a single pop, that 4 navigates to terms, and that 5, -1 and some larger number such as 7 all navigate to the consent form with null arguments. For the medicine dialog, it is enough to check that the name and the list shown come from the fragment's uiData, since that is the part that moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the pharmacy delivery fragment's controls, with the action chosen by the type
- * fixed at construction. Types 0 and 2 record a cancel and leave the screen. Type 1 shows a dialog
- * with the patient's name and medicines. Type 3 opens a township search dialog, and type 4 goes to
- * terms and conditions. Every other value, including 5 and negatives, goes to the consent form.
+ * fixed at construction. TYPE_CANCEL and TYPE_CANCEL_ALT record a cancel and leave the screen.
+ * TYPE_SHOW_MEDICINES shows a dialog with the patient's name and medicines. TYPE_SELECT_TOWNSHIP
+ * opens a township search dialog, and TYPE_TERMS goes to terms and conditions. TYPE_CONSENT_FORM
+ * and every value without a name, including negatives, go to the consent form.
  * Navigation always goes through the nav controller found for the fragment.
  */
 package dev.quatavel.heal.features.pharmacy.delivery;
@@ -46,32 +47,28 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PharmacyDeliveryClickListener implements View.OnClickListener {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_SHOW_MEDICINES = 1;
+    // Handled exactly like TYPE_CANCEL.
+    public static final int TYPE_CANCEL_ALT = 2;
+    public static final int TYPE_SELECT_TOWNSHIP = 3;
+    public static final int TYPE_TERMS = 4;
+    public static final int TYPE_CONSENT_FORM = 5;
+
     public final int type;
     public final PharmacyDeliveryFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                PharmacyDeliveryFragment fragment = this.fragment;
-                // Types 0 and 2 behave the same way. The cancel event is sent before popBackStack() is called
-                // on the nav controller, while the view model is still reachable.
-                fragment.getViewModel().trackPharmacyOrderDelivery(new PharmacyOrderDelivery("cancel", null));
-                NavHostFragment.findNavController(fragment).popBackStack();
+            case TYPE_CANCEL:
+            case TYPE_CANCEL_ALT: {
+                cancelDelivery();
                 return;
             }
-            case 1: {
-                PharmacyDeliveryFragment fragment = this.fragment;
-                MultiDialogBinding dialogView = MultiDialogBinding.inflatePharmacyList(fragment.getLayoutInflater());
-                // The patient name and the medicine list both come from getArgs().uiData, so the
-                // dialog shows what was passed to this screen.
-                dialogView.primaryText.setText(fragment.getArgs().uiData.getPatientName());
-                ((RecyclerView) dialogView.extraView).setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                ListAdapter<Medicine, BaseViewHolder<Medicine>> selectedPharmacyAdapter = new SelectedPharmacyAdapter();
-                ((RecyclerView) dialogView.extraView).setAdapter(selectedPharmacyAdapter);
-                // submitList diffs the new list against the current one off the main thread before
-                // showing it; a null list clears the adapter.
-                selectedPharmacyAdapter.submitList(fragment.getArgs().uiData.getMedicineList());
+            case TYPE_SHOW_MEDICINES: {
+                MultiDialogBinding dialogView = createMedicineListView();
                 Context context = fragment.requireContext();
                 ConstraintLayout root = dialogView.getRootLayout();
                 MaterialAlertDialogBuilder builder = BuilderHelpers.createDialogBuilder(root, "dialogView.root", context, R.style.AlertDialogStyle, root);
@@ -91,14 +88,7 @@
                 ((ImageView) dialogView.actionView).setOnClickListener(new DismissDialogListener(medicineDialog, 24));
                 return;
             }
-            case 2: {
-                PharmacyDeliveryFragment fragment = this.fragment;
-                fragment.getViewModel().trackPharmacyOrderDelivery(new PharmacyOrderDelivery("cancel", null));
-                NavHostFragment.findNavController(fragment).popBackStack();
-                return;
-            }
-            case 3: {
-                PharmacyDeliveryFragment fragment = this.fragment;
+            case TYPE_SELECT_TOWNSHIP: {
                 // The township array is passed to ArraysKt.toCollection with a fresh, empty list, and that list is
                 // what the search dialog receives.
                 String[] townshipNames = fragment.getTownshipNames();
@@ -112,21 +102,46 @@
                 ListDialogs.showSearchListDialogWithoutCancel(fragmentManager, dialogConfigs, new TownshipSelectedListener(fragment));
                 return;
             }
-            case 4: {
-                PharmacyDeliveryFragment fragment = this.fragment;
-                // The action id is resolved from the delivery screen's navigation graph, and no
-                // arguments (null) are passed.
-                BuilderHelpers.navigateToDestination(NavHostFragment.findNavController(fragment), R.id.action_pharmacyDeliveryFragment_to_termsAndConditionsFragment, null);
+            case TYPE_TERMS: {
+                navigateTo(R.id.action_pharmacyDeliveryFragment_to_termsAndConditionsFragment);
                 return;
             }
+            case TYPE_CONSENT_FORM:
             default: {
-                PharmacyDeliveryFragment fragment = this.fragment;
-                BuilderHelpers.navigateToDestination(NavHostFragment.findNavController(fragment), R.id.action_pharmacyDeliveryFragment_to_consentFormFragment, null);
+                navigateTo(R.id.action_pharmacyDeliveryFragment_to_consentFormFragment);
                 return;
             }
         }
     }
 
+    private void cancelDelivery() {
+        // The cancel event is sent before popBackStack() is called on the nav controller, while the
+        // view model is still reachable.
+        fragment.getViewModel().trackPharmacyOrderDelivery(new PharmacyOrderDelivery("cancel", null));
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    private MultiDialogBinding createMedicineListView() {
+        MultiDialogBinding dialogView = MultiDialogBinding.inflatePharmacyList(fragment.getLayoutInflater());
+        // The patient name and the medicine list both come from getArgs().uiData, so the
+        // dialog shows what was passed to this screen.
+        dialogView.primaryText.setText(fragment.getArgs().uiData.getPatientName());
+        ((RecyclerView) dialogView.extraView).setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        ListAdapter<Medicine, BaseViewHolder<Medicine>> selectedPharmacyAdapter = new SelectedPharmacyAdapter();
+        ((RecyclerView) dialogView.extraView).setAdapter(selectedPharmacyAdapter);
+        // submitList diffs the new list against the current one off the main thread before
+        // showing it; a null list clears the adapter.
+        selectedPharmacyAdapter.submitList(fragment.getArgs().uiData.getMedicineList());
+        return dialogView;
+    }
+
+    private void navigateTo(int actionId) {
+        // The action id is resolved from the delivery screen's navigation graph, and no
+        // arguments (null) are passed.
+        BuilderHelpers.navigateToDestination(NavHostFragment.findNavController(fragment), actionId, null);
+    }
+
+    // The type is one of the TYPE_ constants; any other value acts like TYPE_CONSENT_FORM.
     public PharmacyDeliveryClickListener(PharmacyDeliveryFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
